The text button body can only ever show the localized cancel label in the water color. A screen that needs a text button saying something else, or the same kind of button in a quieter or stronger color, has nothing to reuse and must get its own numbered body for what is only a different word. Let callers obtain text button content for any Localizer key, with a label color they may choose or leave at today's water color. Existing constants, the public constructor and unlisted indexes must keep showing the cancel label exactly as they do now.

The switch in SectionLambda has three branches that draw a text button: case 6, case 12 and the default branch. All three cast the first argument to RowScope, run the same test on the flags and make the same TextLabel.text call with Localizer.get("abbrechen") and ChemColors.waterColor. The key and the color are literals inside the branch, so nothing a caller does can alter the word or its color.

The cause sits in the state of the class. An instance holds only its index, and the comment on that field says so: it is the only state. Everything a body shows must therefore follow from the number. That suits bodies that really differ, but it is a poor fit for a button label, where the body is the same and only the text varies. A close or confirm button would today cost a new index, a new constant and a fourth copy of the same branch.

I want the label to become data on the instance. Two private final fields carry it: labelKey for the Localizer key and labelColor for the color. Two static factories named textButton fill them, one taking a key alone and one taking a key and a color. Both build an instance with index 29, the number defaultCancel already uses, so they land in the default branch without any new number in the switch.

The alternative the code itself suggests is another case per label. I reject it because each one would repeat the cast, the skip test and a call with more than twenty arguments just to change a string. Another option is a separate Function3 class for text buttons. That would be clean, but the text button body already lives here, and a second home for it would leave two places to keep in step.

Once the body reads its label from fields, three copies of it would be a trap: someone could teach one branch about the fields and forget the others. So case 6 and case 12 become extra labels on the default branch and their own blocks go away. Their position in the switch does not matter, since the neighbouring blocks end in a return and nothing falls through into them.

The public constructor stays, with its single int parameter. It delegates to the private one with "abbrechen" and no color. That keeps every existing constant on the cancel label wherever the label is drawn at all, and it keeps the promise in the comment above the default branch that an unexpected index renders the cancel label rather than throwing. For bodies other than the text button the two fields are simply carried along unread.

The color default needs some care. Storing ChemColors.waterColor in the constructor looks simpler, but the constants are built while SectionLambda is being initialized, so the color would be read then, once, instead of at each draw as now. If that color can change, or if the two classes initialize in an awkward order, the result would differ. I therefore keep labelColor as a nullable Long and resolve null to ChemColors.waterColor inside the branch. Null also leaves 0L usable as a real argument, so no color value has to be reserved as a marker.

The flags passed to TextLabel.text also have to follow. Today the first flags integer is 384, which by the Compose convention of three bits per argument marks the third argument, the color, as static. That is true for a literal constant at the call site. It is no longer true when the color comes from the instance, because two instances can meet at the same place in a composition with different colors. With 384 the helper would probably trust the mark and keep the old color on screen.

So that integer becomes 0, which tells the helper to compare the arguments itself. The text slot is already open under 384, so a different key needs nothing more. I use 0 for the cancel label as well rather than switching between two values: the set of slots the helper remembers should not vary at one call site. The price is one comparison of a long per pass, and the cancel label looks the same. The last mask, 131066, stays because the same arguments are supplied and the same ones left to their defaults.

Take new SectionLambda(12) with flags 17. Now, 17 & 17 is 17, which is not 16, so the branch draws "abbrechen" in waterColor. With the new lines the same instance has labelKey "abbrechen" and a null labelColor, reaches the shared branch, passes the same test and draws the same key in the same color. With flags 16 and a skipping composer both versions call skipToGroupEnd and draw nothing.

Now take a button for the key "teilen.werk" in ChemColors.shadowColor. Under the present lines the nearest a caller can get is index 29, and that gives the cancel text in waterColor whatever is wanted. With the new lines textButton("teilen.werk", ChemColors.shadowColor) also carries index 29, but the branch looks up "teilen.werk" and passes shadowColor. Leaving the color out gives the same text in waterColor.

How an instance is held matters to whoever uses the factories. The program wraps cancelButton and cancelTextButton in ComposableLambdaImpl and keeps those wrappers in static fields. A label from textButton should be treated likewise, since calling the factory on every composition produces a new object each time and probably defeats skipping further up. I say this in the factory comment rather than adding a cache, because a static field at the call site already does the job.

Some comments become false and need mending. The header says the instances differ only by their index, the note above the constants says they have no other state, and the index field calls itself the only state. The comment above the default branch names only index 29 and has to mention 6 and 12 too. The remark inside case 6 about the identical calls disappears with its block.

A test should pin down both sides. For indexes 6, 12, 29 and one unlisted number such as 99, the drawn text must be the cancel label in the water color. For a made button, the given key must be the one looked up, with the given color or with the water color when none is given. The most valuable case swaps two made buttons with different colors at one place in a composition and checks that the new color shows up, because that is what the 0 in the flags protects. Whether the existing test setup can run a composition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirty static Compose content bodies as Function3 instances that differ only by their
- * index. invoke receives a scope (RowScope or ColumnScope), the Composer and the change-flags
+ * index, plus text button bodies made on request with their own label key and color.
+ * invoke receives a scope (RowScope or ColumnScope), the Composer and the change-flags
  * integer, and switches on index. Each branch either draws directly through the TextLabel,
  * ChemieIcon, ComposeScreens and LeaderboardComposablesKt helpers or passes all three arguments to
  * FunSectionRows, RefoundRows or ExplanationRows. Every direct branch first tests the flags
@@ -45,7 +46,8 @@
  */
 public final class SectionLambda implements Function3 {
     /**
-     * Each constant is its own instance with a fixed index and no other state, so one instance can
+     * Each constant is its own instance with a fixed index and the default cancel label, which only
+     * the text button body shows. Nothing in it changes after construction, so one instance can
      * be handed to any number of call sites and compositions.
      */
     public static final SectionLambda capsuleHint = new SectionLambda(0);
@@ -83,13 +85,52 @@
      */
     public static final SectionLambda defaultCancel = new SectionLambda(29);
     /**
-     * The only state; it is set once at construction and read once per invoke to choose the
-     * branch.
+     * Set once at construction and read on each invoke to choose the branch.
      */
     public final int index;
 
+    /**
+     * Index given to the instances made by textButton; it runs the default branch.
+     */
+    private static final int TEXT_BUTTON_INDEX = 29;
+
+    /**
+     * Localizer key of the text button label. Only the text button body reads it.
+     */
+    private final String labelKey;
+    /**
+     * Color of the text button label, or null for ChemColors.waterColor, which is then looked up
+     * each time the label is drawn. Only the text button body reads it.
+     */
+    private final Long labelColor;
+
+    /**
+     * Builds the body for the given index; a text button body gets the cancel label.
+     */
     public SectionLambda(int index) {
+        this(index, "abbrechen", null);
+    }
+
+    private SectionLambda(int index, String labelKey, Long labelColor) {
         this.index = index;
+        this.labelKey = labelKey;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Content of a text button that shows the text of labelKey in waterColor. Every call returns a
+     * new instance, so keep the result in a static field like the constants above instead of
+     * calling this on each composition.
+     */
+    public static SectionLambda textButton(String labelKey) {
+        return new SectionLambda(TEXT_BUTTON_INDEX, labelKey, null);
+    }
+
+    /**
+     * Same as {@link #textButton(String)}, but with the label drawn in labelColor.
+     */
+    public static SectionLambda textButton(String labelKey, long labelColor) {
+        return new SectionLambda(TEXT_BUTTON_INDEX, labelKey, labelColor);
     }
 
     /**
@@ -122,18 +163,6 @@
                 } else {
                     // skipToGroupEnd lets the composer keep what this group emitted last time
                     // instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope textButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Localized cancel label in waterColor; case 12 and the default branch make
-                    // the identical call, so all three render the same.
-                    TextLabel.text(Localizer.get("abbrechen"), null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -228,16 +257,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                RowScope textButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("abbrechen"), null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -371,13 +390,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any index no case above lists, so an unexpected index
-            // renders the cancel label rather than throwing.
+            // The text button body. Reached for indexes 6, 12 and 29 and for any index no case
+            // above lists, so an unexpected index renders the cancel label rather than throwing.
+            // Instances made by textButton run it with their own label.
+            case 6:
+            case 12:
             default: {
                 RowScope textButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text(Localizer.get("abbrechen"), null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    long color = this.labelColor != null ? this.labelColor : ChemColors.waterColor;
+                    // Key and color can differ between instances, so the flags mark neither as
+                    // static and the text helper compares both.
+                    TextLabel.text(Localizer.get(this.labelKey), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
